The four fee getters on the trading-account figures hand back null when the server leaves a fee out. They hand back blank text when it sends an empty value. Anything that shows or adds up fees has to treat both cases specially. An absent fee means nothing was charged, so these getters should read it as "0". Balances and goods amounts keep returning exactly what was set.

Right now every getter in this bean returns its field untouched. That includes getTransactionFee, getRegisteredBillLadingFee, getDeliveryOrderTransferFee and getDeliveryOrderDistributionFee. The comment above getRegisteredBillLadingFee even says a missing fee reads as null rather than zero. For a fee that answer is wrong. A fee the server did not report is a fee that was not charged. Null, or text that is only spaces, pushes that knowledge onto every screen. Each one has to guard it again or risk showing "null" or failing to parse. The account screen already passes the balance figures through a money helper. It is probably meant to do the same with fees, and it should not need a special case for each of them.

I keep this rule to the fees. A missing total, usable, frozen or transferable amount really does mean "unknown". Showing 0 there would quietly claim an empty account, so those getters keep returning what was set, null included. The same goes for intoGold, withdrawals, sellGoods and buyGoods. I do the fallback in the getters, not the setters, so the fields still hold exactly what arrived. That matters if the bean is filled and possibly written back by field reflection. A JSON library doing that still sees the raw values, and nothing about the stored format moves. A small private static helper inside the class keeps the four getters to one line each, instead of repeating the same check four times.

The helper treats null and text that is empty after trimming as "0". Any other text comes back exactly as stored, untrimmed and unformatted. The class still neither formats nor rounds amounts. Take setTransactionFee(null): today getTransactionFee() returns null, and afterwards it returns "0". Take setRegisteredBillLadingFee("  "): today that returns "  ", and afterwards "0". setDeliveryOrderTransferFee("1.50") returns "1.50" both before and after. A fee explicitly sent as "0.00" stays "0.00", because only absence is replaced.

Callers will notice exactly one thing. The four fee getters never return null or blank text any more. The balance getters the account screen reads today, getAccountAmount, getUseAmount, getAmountFrozen and getDesirableAmount, are untouched, so that code gets the same values as before. Two comments become false and need mending. The class comment says each getter returns null when nothing was set. The comment on getRegisteredBillLadingFee describes the old null behaviour. The header's statement that no value is derived from another stays true. The fallback is a constant, not a computation from other fields.

A test should set each fee to null, to "", and to whitespace, and expect "0" from all four fee getters. It should set a real fee such as "1.50" and expect it back unchanged. It should also confirm that getAccountAmount and getUseAmount still return null when unset, so the zero fallback does not leak into the balance figures.

@@ -7,8 +7,9 @@
 package com.ellaren.hzxsd.bean;
 
 /**
- * Because amounts are Strings, the class neither formats nor rounds them. Each getter returns
- * whatever text was set, including null when nothing was set.
+ * Because amounts are Strings, the class neither formats nor rounds them. Each balance and goods
+ * getter returns whatever text was set, including null when nothing was set. The four fee getters
+ * read a fee that was never set, or was set to blank text, as "0", since no fee was charged.
  */
 public class AccountParamTwo {
     /**
@@ -133,7 +134,7 @@
     }
 
     public String getTransactionFee() {
-        return transactionFee;
+        return feeOrZero(transactionFee);
     }
 
     public void setTransactionFee(String transactionFee) {
@@ -141,11 +142,11 @@
     }
 
     /**
-     * This fee getter and the two that follow return the strings as stored, so a missing fee reads
-     * as null rather than zero.
+     * This fee getter and the two that follow, like getTransactionFee, read a missing or blank fee
+     * as "0" rather than null. A fee that was set is returned exactly as stored.
      */
     public String getRegisteredBillLadingFee() {
-        return registeredBillLadingFee;
+        return feeOrZero(registeredBillLadingFee);
     }
 
     public void setRegisteredBillLadingFee(String registeredBillLadingFee) {
@@ -153,7 +154,7 @@
     }
 
     public String getDeliveryOrderTransferFee() {
-        return deliveryOrderTransferFee;
+        return feeOrZero(deliveryOrderTransferFee);
     }
 
     public void setDeliveryOrderTransferFee(String deliveryOrderTransferFee) {
@@ -161,10 +162,21 @@
     }
 
     public String getDeliveryOrderDistributionFee() {
-        return deliveryOrderDistributionFee;
+        return feeOrZero(deliveryOrderDistributionFee);
     }
 
     public void setDeliveryOrderDistributionFee(String deliveryOrderDistributionFee) {
         this.deliveryOrderDistributionFee = deliveryOrderDistributionFee;
     }
+
+    /**
+     * A fee that was never set, or was set to blank text, has not been charged, so it reads as "0".
+     * Any other text is returned as stored.
+     */
+    private static String feeOrZero(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return "0";
+        }
+        return fee;
+    }
 }
